The entry-machine list breaks when the server sends a bad or inconsistent page. If one machine in a page cannot be parsed, the machines before it stay in the list but are never shown. A failed scroll load also does not give its page back, so the next scroll skips a page. A failed first load still lets scrolling start at the second page. When the server returns fewer machines than the event's entry count promises, the loading row stays and empty pages are fetched. A page must be applied whole or not at all, and paging must stop when the server runs out.

Today the response handler for "get_event_machine_list.asp" changes fragment state before it knows whether the page is usable. For a "New" response it replaces m_machines with a fresh empty list and resets loadCount. It then sets m_isLoadEnd from the event's entry count, and only after that does it walk the "machines" array. Each parsed item goes straight into m_machines, and makeAdapter runs only when the whole loop has finished.

The catch block holds the first real fault. It sets m_isLoading to false and then calls didError, which calls endLoadingOnError. That method rolls back only while `request == m_currentRequest && m_isLoading` holds, and m_isLoading has just been cleared, so the rollback never happens. A failed "Add" keeps its loadCount increment. The comment on endLoadingOnError promises the opposite: the retry after a failure should ask for the same offset again.

Here is a concrete case. The event has 45 entries, the first page is loaded, and the user scrolls. loadCount becomes 1 and the offset is 21. In that response the third machine has a "regist" value that does not match yyyy/MM/dd HH:mm:ss. m_isLoadEnd is computed first: 45 <= 40 is false, so it stays false. Machines 21 and 22 go into m_machines, then sdf.parse throws. loadCount stays at 1, and the adapter still shows 20 rows. The next scroll raises loadCount to 2 and asks for offset 41. Entries 23 to 40 are never requested again, and m_machines ends up holding 27 machines in a misleading order.

A failed "New" is worse in another way. m_machines is no longer null afterwards, so the guard in getEventMachineListAdd lets scroll loads run. The first scroll then asks for offset 21, although page one was never shown. The comment in getEventMachineList says the null list blocks scroll loads until the first page has been parsed, and that stops being true once parsing fails halfway.

My fix is to make a page all or nothing. The loop will collect items into a local list, and the catch block will call didError and return without touching m_isLoading first. endLoadingOnError then sees the request still in flight, clears m_isLoading, and decrements loadCount for "Add". Only after the loop succeeds does the handler do its existing work: for "New" it creates m_machines and resets loadCount, then it decides m_isLoadEnd, appends, calls makeAdapter, and clears m_isLoading. After a failed "New", m_machines stays null, so scrolling stays blocked until a later first-page load succeeds. After a failed "Add", the list keeps exactly the pages it had.

I considered skipping unparsable items and keeping the rest of the page. That would let the list move past one persistently broken entry. But it would hide a server error, and every later offset would still count the skipped machine. The handler already treats a parse failure as a server error by calling didError, so I keep that meaning and only make it clean. Moving makeAdapter out of the try block fits this: it runs only on data that has been committed in full.

There is one related gap in the parsing that I want to fix at the same time, because whole-page failure makes it more costly. "regist" and "modify" are treated as absent only when they are missing or JSON null. An empty string goes into sdf.parse and throws. Under the new rule, one blank date would make the whole page fail on every retry. So a blank or whitespace-only value will leave dateregist or datemodify unset, just like null does. A non-blank value is still parsed as before, and a malformed one still fails the page.

The second fault is in how the end of paging is detected. m_isLoadEnd depends only on `m_event.entrycount <= (loadCount + 1) * CDL_LOAD_MACHINE_COUNT`, and the entry count comes from the event object, which can be older than the list. Suppose entrycount is 45 but the first page returns only 12 machines because some entries were withdrawn. Today 45 <= 20 is false, so the type 2 row stays. The scroll to offset 21 returns nothing and 45 <= 40 is still false. Only the scroll to offset 41 ends paging, after two useless requests. An empty "Add" page also leaves the trailing row in place.

I will keep the entry-count test and add a second one: paging also ends when the page holds fewer machines than CDL_LOAD_MACHINE_COUNT. With 12 machines on the first page, 12 < 20 ends paging at once. With 45 entries and a full page at loadCount 0, both 45 <= 20 and 20 < 20 are false, so paging continues as it does today. At loadCount 2, 45 <= 60 ends it. When entrycount is too high and the last real page happens to be full, the next "Add" comes back empty, ends paging and rebuilds the adapter without the type 2 row. I do not let a full page override a low entry count, because that would change when the list stops in the ordinary case.

The same staleness can cause duplicates. Offsets are computed as loadCount * 20 + 1, independently of what is already in the list. If an entry is added between two scroll loads, every later entry shifts by one, and the last machine of the previous page comes back as the first machine of the next page. I will skip machines whose identity is already in m_machines, using a small helper that walks the list. The short-page test uses the size of the page before duplicates are skipped, because page fullness is about what the server sent, not about what gets kept. Offsets stay tied to loadCount, so skipping duplicates does not shift later requests.

Several comments become wrong and need rewriting: the one on the page-size constant, which now also feeds the short-page test; the one in getEventMachineList, which should say the list stays null until a first page succeeds; the item-append comment; the paging-end comment with its examples; and the one on endLoadingOnError, which should mention that parse failures now reach it with m_isLoading still set.

Callers see no API change. setEvent, the list layout, the type 0, 1 and 2 rows and the request parameters all stay the same, and the failure alert is still the server-error alert.

Tests should pin down five cases. First, a malformed "Add" page leaves m_machines at its earlier size, and the next scroll uses offset 21 again. Second, a malformed "New" page leaves m_machines null, and a scroll load is refused. Third, a first page of 12 machines against an entrycount of 45 ends paging with no type 2 row. Fourth, a repeated machine id across two pages appears only once. Fifth, a blank "regist" parses with dateregist left unset.

@@ -43,8 +43,9 @@
 
 public class CDLEventEntryMachineListFragment extends CDLCommonListFragment implements CDLAPIRequest.RequestListener, CDLEventEntryMachineListAdapter.CDLEventEntryMachineListAdapterListener, AdapterView.OnItemClickListener {
     /**
-     * Page size: sent as "num", used to compute the next "offset" and to decide in the response
-     * handler whether the last page has been reached.
+     * Page size: sent as "num", used to compute the next "offset" and, together with the entry
+     * count and the number of machines a page actually returns, to decide in the response handler
+     * whether the last page has been reached.
      */
     private static int CDL_LOAD_MACHINE_COUNT = 20;
 
@@ -179,7 +180,8 @@
 
     public void getEventMachineList() {
         // Clearing the list first makes getEventMachineListAdd refuse to run until this fresh
-        // first page has been parsed.
+        // first page has been parsed in full. If the first page fails, the list stays null, so
+        // scroll loads stay blocked until a later first-page load succeeds.
         m_machines = null;
         m_isLoading = true;
         loadCount = 0;
@@ -227,18 +229,9 @@
             if (request != m_currentRequest) {
                 return;
             }
-            if ("New".equals(request.userInfo)) {
-                m_machines = new ArrayList<CDLMachine>();
-                loadCount = 0;
-            }
-            // Paging stops once the loaded pages cover the entry count. Example: 45 entries with
-            // loadCount 0 gives 45 <= 20, so loading continues; loadCount 2 gives 45 <= 60, so
-            // loading stops.
-            if (m_event.entrycount <= (loadCount + 1) * CDL_LOAD_MACHINE_COUNT) {
-                m_isLoadEnd = true;
-            } else {
-                m_isLoadEnd = false;
-            }
+            // The whole page is parsed into a separate list before any state changes, so a
+            // malformed response never leaves half a page in m_machines or a stale m_isLoadEnd.
+            ArrayList<CDLMachine> loaded = new ArrayList<CDLMachine>();
             try {
                 // Dates are parsed in this pattern using the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -250,17 +243,18 @@
                     item.identity = object.getInt("id");
                     item.name = object.getString("name");
                     CDLLogUtils.showLog("id : " + item.identity + "   name : " + item.name);
-                    // A missing or JSON-null "regist" leaves dateregist unset.
+                    // A missing, JSON-null or blank "regist" leaves dateregist unset.
                     String date1 = object.isNull("regist") ? null : object.getString("regist");
-                    if (date1 != null) {
+                    if (date1 != null && date1.trim().length() > 0) {
                         Calendar c1 = Calendar.getInstance();
                         Date date = new Date(sdf.parse(date1).getTime());
                         c1.setTime(date);
                         item.dateregist = c1.getTime();
                     }
                     CDLLogUtils.showLog("5");
+                    // A missing, JSON-null or blank "modify" leaves datemodify unset.
                     String date2 = object.isNull("modify") ? null : object.getString("modify");
-                    if (date2 != null) {
+                    if (date2 != null && date2.trim().length() > 0) {
                         Calendar c1 = Calendar.getInstance();
                         Date date = new Date(sdf.parse(date2).getTime());
                         c1.setTime(date);
@@ -286,18 +280,58 @@
 
                     CDLLogUtils.showLog("1");
 
-                    // Items are appended one by one. If a later item fails to parse, the items
-                    // already added stay in m_machines and the adapter is not rebuilt.
+                    // Items are collected in loaded only; m_machines is not touched until every
+                    // item of the page has been parsed.
+                    loaded.add(item);
+                }
+            } catch (Exception e) {
+                // m_isLoading is still true here, so endLoadingOnError rolls this request back: a
+                // failed "New" leaves m_machines null, and a failed "Add" gives back its page so
+                // the next scroll load asks for the same offset again.
+                didError(request, null);
+                return;
+            }
+
+            if ("New".equals(request.userInfo)) {
+                m_machines = new ArrayList<CDLMachine>();
+                loadCount = 0;
+            }
+            // Paging stops once the loaded pages cover the entry count, or as soon as the server
+            // returns fewer machines than were asked for, which also ends paging when entrycount
+            // is larger than the real number of entries. Example: 45 entries with loadCount 0 and
+            // 20 machines returned gives 45 <= 20 and 20 < 20, both false, so loading continues;
+            // loadCount 2 gives 45 <= 60, so loading stops. An "Add" page that comes back empty
+            // also stops loading and removes the type 2 row.
+            if (m_event.entrycount <= (loadCount + 1) * CDL_LOAD_MACHINE_COUNT
+                    || loaded.size() < CDL_LOAD_MACHINE_COUNT) {
+                m_isLoadEnd = true;
+            } else {
+                m_isLoadEnd = false;
+            }
+            // Entries added or removed between page loads shift the offsets, so a machine that is
+            // already listed can come back on the next page. Such repeats are skipped.
+            for (int i = 0; i < loaded.size(); i++) {
+                CDLMachine item = loaded.get(i);
+                if (!containsMachine(item.identity)) {
                     m_machines.add(item);
                 }
-                makeAdapter();
-            } catch (Exception e) {
-                m_isLoading = false;
-                didError(request, null);
-            }
+            }
+            makeAdapter();
 
             m_isLoading = false;
         }
+    }
+
+    /**
+     * Whether a machine with this id is already in m_machines.
+     */
+    private boolean containsMachine(int identity) {
+        for (int i = 0; i < m_machines.size(); i++) {
+            if (m_machines.get(i).identity == identity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -338,7 +372,9 @@
     private void endLoadingOnError(CDLAPIRequest request) {
         // Only the current in-flight request can roll back state. Rolling back a failed "Add"
         // makes the next scroll load request the same offset again; for example, a failed load at
-        // offset 21 returns loadCount to 0, so the retry again uses 21.
+        // offset 21 returns loadCount to 0, so the retry again uses 21. A response that fails to
+        // parse reaches this method through didError with m_isLoading still set, so it is rolled
+        // back the same way.
         if (request == m_currentRequest && m_isLoading) {
             m_isLoading = false;
             if ("Add".equals(request.userInfo)) {
